The Twitter data bean only holds the summary totals the server sends and its list of rows. Anything that wants figures from the rows themselves, such as the promote amount across all rows, the not-yet-settled amount, how many rows are settled, or the rows split into settled and unsettled, has to loop over the list by hand. It also has to cope with null amounts and with a null settle status, which throws when unboxed. The bean should offer these row-derived figures directly and safely, without changing the summary getters or the bean's serialized shape.

Today the class is a plain holder. Its header comment says so outright: it only stores values handed to its setters and computes none of the sums itself. The summary fields such as promoteAmountSum, notSettleAmountSum and promoteOrderSum come from the server, and getRows hands back the list of RowsDTO entries. The one place I know of that reads this bean takes getPromoteAmountSum, getPromoteOrderSum and getHelperCount for the header figures and does nothing with the rows.

The gap is everything in between. A screen that lists a user's promote rows will want to show how much of that list is still unsettled, how many entries are settled, or only the settled or only the unsettled entries. None of that exists on the bean, so every such caller writes its own loop over getRows. Each loop has the same traps, and the comments in the file already name them. The rows list is null until setRows is called. promoteAmount is a boxed Double that can be null. settleStatus is a boxed Boolean, and the RowsDTO comment warns that if (row.getSettleStatus()) throws when the value is missing. Having every caller handle these separately is exactly where mistakes creep in.

So I want the derivations in the bean, next to the data they read. On the outer class I add rowsPromoteAmountTotal and rowsNotSettleAmountTotal, which return primitive doubles. I add settledRowCount, which returns an int. I add settledRows and unsettledRows, which return fresh lists. A private filterRows does the splitting once, so the settled and unsettled paths cannot drift apart. On RowsDTO I add settled() and expired(), which turn the nullable Boolean fields into plain booleans, true only when the stored value is Boolean.TRUE.

I also think about the names. The obvious ones would be getSettledRows or isSettled. This bean is filled from a response by getObj, and the JSON library behind that may inspect getter and is-prefixed methods as bean properties when it serializes. I would rather not find out the hard way that the bean suddenly gains a settledRows property, or that a deserializer goes looking for a matching setter. Names without get and is prefixes keep the helpers out of bean introspection. The fields and the existing getters and setters stay exactly as they are, so whatever form the bean has on the wire or in saved data stays the same. Which library is in use still has to be checked, but avoiding the prefixes costs nothing either way.

Another option would be to have the setters or getRows fill in promoteAmountSum or notSettleAmountSum when they are null. I reject that. Those sums come from the server and may reflect more than the rows in this page, such as paging or rows the server filters out. Overwriting or back-filling them would quietly change what getPromoteAmountSum returns to the existing caller. The helpers therefore have their own names and never touch the summary fields. The doc comment on rowsPromoteAmountTotal says plainly that it reads the rows list on each call, unlike getPromoteAmountSum.

For missing values, I treat a null row as absent. It is skipped in the sums and never included in either filtered list. A null promoteAmount adds nothing to a sum, and the row itself still counts in the filtered lists and in settledRowCount if it is settled. A null settleStatus counts as not settled. That matches how the interface would most likely treat an entry the server has not marked, and it means such a row shows up under unsettled rather than disappearing. The same applies to expired(), where a null expireStatus counts as not expired. If rows is null, every helper returns 0 or an empty list, never null, so callers can iterate without checking.

rowsNotSettleAmountTotal builds on unsettledRows rather than looping over rows a second time with its own condition. That way the unsettled amount and the unsettled list always agree on which rows count. The extra list it allocates is small and short-lived. settledRowCount is simply the size of settledRows, for the same reason.

The filtered lists are new ArrayList instances. Adding to or removing from them does not change the bean's rows. The RowsDTO objects inside them are the same objects as in rows, though, so changing a row through them changes it in the bean as well. That is the same sharing getRows already has, and it is what a caller editing a row would expect. I write the type arguments out as new ArrayList<RowsDTO>() rather than relying on the diamond form, to stay safe on whatever language level the build uses.

Because the helpers read rows at call time, they follow changes made to the list passed to setRows, just as getRows does. I extend the comment on the rows field to say so, since someone reading that comment is exactly the person who needs to know whether the derived figures are a snapshot. They are not.

Three comments become wrong or incomplete once the helpers exist. The header can no longer say the class computes none of the sums itself. I reword it to say that the summary fields only hold what their setters receive and are never overwritten, and that separate helpers derive figures from the rows. The RowsDTO comment keeps its warning about unboxing getSettleStatus and gains a sentence pointing to settled() and expired() as the non-throwing alternatives. The comment on the boxed Integer and Double fields is still accurate, because the summary getters still return null when nothing was set, so I leave it alone.

Here is an example. Take three rows: promoteAmount 2.5 with settleStatus true, promoteAmount 4.0 with settleStatus null, and promoteAmount 1.5 with settleStatus false. Today there is nothing to call, and a caller that writes if (row.getSettleStatus()) throws a NullPointerException on the second row. With the helpers, rowsPromoteAmountTotal gives 8.0. unsettledRows holds the second and third rows, so rowsNotSettleAmountTotal gives 5.5. settledRows holds only the first row, and settledRowCount gives 1. Whatever promoteAmountSum the server sent is returned unchanged by getPromoteAmountSum.

A second example is a bean where setRows was never called. getRows still returns null, as it does today. rowsPromoteAmountTotal and rowsNotSettleAmountTotal return 0.0, settledRowCount returns 0, and settledRows and unsettledRows return empty lists. The summary getters still return whatever was set, or null.

A test should pin down several things. It should cover the mixed example above, including the null settleStatus landing in the unsettled list. It should cover a null promoteAmount contributing nothing while its row is still listed. It should cover a null element inside rows being skipped everywhere, and a null rows list giving zeros and empty, non-null lists. It should check that the returned lists are independent of rows, so that clearing settledRows leaves getRows intact. It should check that settled() and expired() return false for null. Finally, it should assert that getPromoteAmountSum, getNotSettleAmountSum and getPromoteOrderSum return exactly what was set, even when they disagree with the row-derived totals, because that independence is the whole point of keeping the helpers separate.

Nothing else in the file has to change. No setter gains behaviour, no field changes type, and the existing caller compiles and receives the same values as before.

@@ -1,10 +1,13 @@
 /*
  * Carries a summary with totals, counts and identifying strings, plus a list of RowsDTO entries,
- * one per row. The class only stores values handed to its setters and computes none of the sums
- * itself. Numbers are boxed, so a value never set reads as null rather than 0.
+ * one per row. The summary fields only hold the values handed to their setters; the class never
+ * fills them in or overwrites them. Separate helper methods derive totals, counts and the settled
+ * or unsettled subsets from the rows list at the moment they are called. Numbers in the summary
+ * are boxed, so a value never set reads as null rather than 0.
  */
 package com.qx.student.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwitterDataBean {
@@ -27,7 +30,8 @@
     private String username;
     /**
      * Null until setRows is called. setRows stores the caller's list reference as is, so later
-     * changes to that list show through getRows.
+     * changes to that list show through getRows. The row-derived helpers read this list each time
+     * they are called, so they follow such changes as well.
      */
     private List<RowsDTO> rows;
 
@@ -71,6 +75,74 @@
         return rows;
     }
 
+    /**
+     * Adds up promoteAmount over every row. Null rows and rows whose promoteAmount is null count
+     * as 0. Returns 0 when rows is null or empty. Unlike getPromoteAmountSum, which returns the
+     * value handed to its setter, this reads the rows list on each call.
+     */
+    public double rowsPromoteAmountTotal() {
+        double total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null && row.getPromoteAmount() != null) {
+                total += row.getPromoteAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up promoteAmount over the rows returned by unsettledRows, so a row whose settleStatus
+     * is null counts as not settled. Rows whose promoteAmount is null count as 0.
+     */
+    public double rowsNotSettleAmountTotal() {
+        double total = 0;
+        for (RowsDTO row : unsettledRows()) {
+            if (row.getPromoteAmount() != null) {
+                total += row.getPromoteAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows whose settleStatus is true. Returns 0 when rows is null.
+     */
+    public int settledRowCount() {
+        return settledRows().size();
+    }
+
+    /**
+     * A new list with the rows whose settleStatus is true, in their original order. Never null.
+     * The list is a copy, but the RowsDTO objects in it are the same ones held in rows.
+     */
+    public List<RowsDTO> settledRows() {
+        return filterRows(true);
+    }
+
+    /**
+     * A new list with the rows whose settleStatus is false or null, in their original order.
+     * Never null. The list is a copy, but the RowsDTO objects in it are the same ones held in rows.
+     */
+    public List<RowsDTO> unsettledRows() {
+        return filterRows(false);
+    }
+
+    private List<RowsDTO> filterRows(boolean settled) {
+        List<RowsDTO> result = new ArrayList<RowsDTO>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null && row.settled() == settled) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -134,7 +206,8 @@
     /**
      * One entry of the rows list, held as plain fields with getters and setters. Its two Boolean
      * fields can be null as well as true or false, so tests such as if (row.getSettleStatus())
-     * throw when the value is missing.
+     * throw when the value is missing. settled() and expired() read the same fields but return
+     * false when the value is missing.
      */
     public static class RowsDTO {
 
@@ -176,6 +249,20 @@
             return settleStatus;
         }
 
+        /**
+         * True only when settleStatus is true; false when it is false or null.
+         */
+        public boolean settled() {
+            return Boolean.TRUE.equals(settleStatus);
+        }
+
+        /**
+         * True only when expireStatus is true; false when it is false or null.
+         */
+        public boolean expired() {
+            return Boolean.TRUE.equals(expireStatus);
+        }
+
         public String getSkuName() {
             return skuName;
         }
